The recent-connections list for BLE Connect can only grow and reorder. There is no way to forget one pair or to empty the list. An entry that can no longer be parsed will keep breaking the formatted list that the presets screen shows. The list also treats addresses case-sensitively, while sessions match case-insensitively. Starting the same pair once in upper case and once in lower case leaves two entries for one connection.

Users should be able to remove a single recent connection, either by its address pair or by its position in the displayed list, and to clear the whole list. The same pair should appear only once, whatever its letter case. The stored format must stay as it is, so existing saved lists keep working.

Today the recent connections live in default shared preferences under one key, as a single string. Entries are joined by "/" and each entry is device and receiver joined by "&". getRecentConnections splits that string back into a list. getFormattedRecentConnections turns each entry into display text. updateRecentConnections is the only writer. It drops the exact matching entry, puts the new one in front, keeps up to four older ones and writes the joined string back. Nothing else in the service ever writes the key, so the list can only be reordered or trimmed from the tail.

That leaves two gaps. First, there is no way to remove anything on purpose. The comment on getFormattedRecentConnections already admits that an entry without "&" makes it throw ArrayIndexOutOfBoundsException at index 1. Once such an entry is stored, the only way it leaves is by being pushed off the end by five newer connections. The presets fragment builds its list from getFormattedRecentConnections, so a user needs a way to drop an entry, or the whole list, from that screen.

Second, the dedup in updateRecentConnections uses ArrayList.remove with the exact string deviceAddress + "&" + receiverAddress, which is case-sensitive. getSession(receiverAddress, deviceAddress) uses equalsIgnoreCase on both addresses, so the service treats "AA:BB" and "aa:bb" as the same session. The recents list treats them as two. Take a stored value of "AA:BB&11:22/cc&dd" and a new start with device "aa:bb" and receiver "11:22". Today remove finds nothing, and the saved value becomes "aa:bb&11:22/AA:BB&11:22/cc&dd", one pair twice. With case-insensitive matching the old entry goes, and the result is "aa:bb&11:22/cc&dd". The newest spelling wins because the new entry is the one put in front.

I want removal and dedup to share one matching rule, so I am pulling the pieces of updateRecentConnections into small private helpers. One builds an entry from the two addresses. One removes every entry equal to it ignoring case, using removeIf with equalsIgnoreCase and reporting whether anything went. The third writes a list back to preferences. updateRecentConnections then becomes "load, remove matches, put new in front, cap, save". The new public methods reuse the same helpers instead of copying the join-and-substring dance. Using removeIf instead of remove also handles a list that already holds the same pair in two spellings from before this change; both go at once.

The cap now comes from a named limit of 5. The sublist end becomes Math.min(size, limit - 1). I checked this against the old ternary. For size 3 both give 3, for size 4 both give 4, and for size 5 or more both give 4. The trimming is unchanged and the comment with the A to F example still holds.

Writing back needs care for the empty case. The old code could assume at least one entry, because the new one was always added, so cutting the trailing "/" could not fail. With removal and clearing the list can become empty, and substring(0, -1) would throw. So the save helper removes the preference key when the list is empty and otherwise keeps the old behaviour of joining with "/" and cutting the last character. getRecentConnections already returns an empty list when the stored value is missing or empty, so a removed key reads back as no recents. I am moving the comment about the trailing "/" into the helper and rewording it for the empty case, since the old claim that the length is at least 1 no longer holds there.

For the public surface I am adding three methods. removeRecentConnection takes a device and a receiver address and removes that pair in any case. A second removeRecentConnection takes a position. clearRecentConnections wipes everything. Both removers return whether anything changed and only write when it did, so a miss does not touch preferences. The position form matters for the broken-entry case. The address form cannot target an entry without "&", and getFormattedRecentConnections cannot even be built while one is stored. Positions follow getRecentConnections order, newest first. That matches getFormattedRecentConnections, which adds exactly one display line per raw entry in the same order, so a UI can pass the index of a tapped row straight through. An index below 0 or at or past the size returns false instead of throwing. Unlike getSession(int), the caller is usually reacting to a possibly stale list.

The two overloads differ in their parameter types (Context with int, and Context with two Strings), so no call is ambiguous. All existing signatures stay as they are. startSession still calls updateRecentConnections the same way. getRecentConnections and getFormattedRecentConnections keep their behaviour. The stored string keeps its "/" and "&" layout, so lists saved by older builds load unchanged.

I considered checking entries for a missing "&" when reading and quietly dropping them. That would change what getRecentConnections returns for existing data and hide the problem instead of giving the user control, so I am leaving the reader alone and only pointing at the position remover in the comment on getFormattedRecentConnections. I also considered normalising addresses to upper case before storing. That would change how the list displays values people typed, so I keep the spelling given and only compare ignoring case.

An example for the position form: stored "a&b/c&d/e&f", removeRecentConnection(context, 1) gives "a&b/e&f" and returns true. The same call with position 3 returns false and leaves the value alone. clearRecentConnections on any list removes the key, and getRecentConnections then returns an empty list. With an empty list, removeRecentConnection by address returns false without writing.

Tests should cover several cases. Updating with a pair that differs only in case from a stored one must leave a single entry, in the new spelling, at the front. The five-entry cap must behave exactly as before for sizes 3, 4, 5 and 6. Removing the last remaining entry must clear the key rather than throw. Out-of-range positions must return false. A stored entry lacking "&" must be removable by position, after which getFormattedRecentConnections works again.

@@ -353,6 +353,36 @@
     }
 
     // Recent connections handling
+    // Upper bound on the entries kept in the recent connections list, the newest one included
+    private static final int RECENT_CONNECTIONS_LIMIT = 5;
+
+    // Builds a stored entry, delimiter "&" splits it into device and receiver
+    private static String buildRecentConnectionEntry(String deviceAddress, String receiverAddress) {
+        return deviceAddress + "&" + receiverAddress;
+    }
+
+    // Removes every entry naming the same pair, ignoring letter case like getSession does, so a
+    // pair typed in different case is still treated as one connection
+    private static boolean removeRecentConnectionEntries(ArrayList<String> recentConnections, String deviceAddress, String receiverAddress) {
+        String entry = buildRecentConnectionEntry(deviceAddress, receiverAddress);
+        return recentConnections.removeIf(e -> e.equalsIgnoreCase(entry));
+    }
+
+    private static void saveRecentConnections(Context owningContext, ArrayList<String> recentConnections) {
+        String preferenceKey = owningContext.getString(R.string.activity_bleconnect_recentconnections_key);
+        // An empty list removes the key, which getRecentConnections reads back as an empty list
+        if (recentConnections.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(owningContext).edit().remove(preferenceKey).apply();
+            return;
+        }
+        StringBuilder savableBuilder = new StringBuilder();
+        recentConnections.forEach(e -> savableBuilder.append(e).append("/"));
+        // The builder always ends with a "/", which is cut off. For example, "aa&bb/cc&dd/" is
+        // saved as "aa&bb/cc&dd". The list is not empty here, so the length is at least 1 and the
+        // substring cannot fail.
+        PreferenceManager.getDefaultSharedPreferences(owningContext).edit().putString(preferenceKey, savableBuilder.substring(0, savableBuilder.length() - 1)).apply();
+    }
+
     public static ArrayList<String> getRecentConnections(Context owningContext) {
         ArrayList<String> result = new ArrayList<>();
         // Stored as one string of entries joined by "/", each in the form device&receiver, with
@@ -369,27 +399,51 @@
         ArrayList<String> recentConnections = getRecentConnections(owningContext);
         ArrayList<String> result = new ArrayList<>();
         // Splits each entry at "&" and joins device and receiver with the localized separator
-        // string. An entry without "&" would throw ArrayIndexOutOfBoundsException at index 1.
+        // string. An entry without "&" would throw ArrayIndexOutOfBoundsException at index 1; such
+        // an entry can still be dropped with removeRecentConnection by position or by clearing.
         recentConnections.forEach(e -> result.add(e.split("&")[0] + owningContext.getString(R.string.dialogs_bleconnect_preset_add_action_recents_null_format) + e.split("&")[1]));
         return result;
     }
 
     public static void updateRecentConnections(Context owningContext, String deviceAddress, String receiverAddress) {
         ArrayList<String> recentConnections = getRecentConnections(owningContext);
-        // Remove if exists
-        recentConnections.remove(deviceAddress + "&" + receiverAddress);
-        // Insert at first position, delimiter "&" to split String into device and receiver
+        // Remove if exists, in any letter case, so the same pair never appears twice
+        removeRecentConnectionEntries(recentConnections, deviceAddress, receiverAddress);
+        // Insert at first position
         ArrayList<String> newRecentConnections = new ArrayList<>();
-        newRecentConnections.add(deviceAddress + "&" + receiverAddress);
+        newRecentConnections.add(buildRecentConnectionEntry(deviceAddress, receiverAddress));
         // Keeps at most four older entries, so the list never exceeds five. With A,B,C,D,E stored
         // and new F, the result is F,A,B,C,D. If C is reconnected, it is removed first, leaving
         // A,B,D,E, and the result is C,A,B,D,E.
-        newRecentConnections.addAll(recentConnections.subList(0, recentConnections.size() >= 5 ? 4 : recentConnections.size()));
-        StringBuilder savableBuilder = new StringBuilder();
-        newRecentConnections.forEach(e -> savableBuilder.append(e).append("/"));
-        // The builder always ends with a "/", which is cut off. For example, "aa&bb/cc&dd/" is
-        // saved as "aa&bb/cc&dd". The list always holds the new entry, so the length is at least 1
-        // and the substring cannot fail.
-        PreferenceManager.getDefaultSharedPreferences(owningContext).edit().putString(owningContext.getString(R.string.activity_bleconnect_recentconnections_key), savableBuilder.toString().substring(0, savableBuilder.length() - 1)).apply();
+        newRecentConnections.addAll(recentConnections.subList(0, Math.min(recentConnections.size(), RECENT_CONNECTIONS_LIMIT - 1)));
+        saveRecentConnections(owningContext, newRecentConnections);
+    }
+
+    /**
+     * Removes the given pair from the recent connections, matching both addresses regardless of
+     * letter case. Returns false and leaves the preference untouched when the pair is not stored.
+     */
+    public static boolean removeRecentConnection(Context owningContext, String deviceAddress, String receiverAddress) {
+        ArrayList<String> recentConnections = getRecentConnections(owningContext);
+        if (!removeRecentConnectionEntries(recentConnections, deviceAddress, receiverAddress)) return false;
+        saveRecentConnections(owningContext, recentConnections);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, newest first, matching the order of
+     * getRecentConnections and getFormattedRecentConnections. Returns false for a position out of
+     * range instead of throwing.
+     */
+    public static boolean removeRecentConnection(Context owningContext, int position) {
+        ArrayList<String> recentConnections = getRecentConnections(owningContext);
+        if (position < 0 || position >= recentConnections.size()) return false;
+        recentConnections.remove(position);
+        saveRecentConnections(owningContext, recentConnections);
+        return true;
+    }
+
+    public static void clearRecentConnections(Context owningContext) {
+        saveRecentConnections(owningContext, new ArrayList<>());
     }
 }
